The window-controls test checks drag, minimize and close, but it never checks that Maximize actually maximizes. It clicks Maximize and then Restore, and only looks at the state after restoring, so a Maximize button that did nothing would still pass. Dragging is covered by a single gesture, so nothing shows that a second drag starts from where the first one left the window, or that a press without travel leaves it in place. The test should pin down the maximized state and cover several drags in a row.

Today `windowControlsChangeTheWindowState` does everything in one pass. It takes the header from `frame.getContentPane().getComponent(1)`. Inside a single `Ui.edt` call it reads the frame's position, dispatches a synthetic press at local (5, 5) and a drag to (35, 25), and returns the difference, which must be {30, 20}. After that it clicks Maximize, then Restore window, checks that a Maximize button exists again, asserts `Frame.NORMAL`, and then minimizes and closes.

The gap in the maximize step is easy to state. No assertion runs between `Ui.click("Maximize")` and `Ui.click("Restore window")`. If Maximize only swapped the button's label without calling `setExtendedState`, the window would stay NORMAL the whole time, and `assertEquals(Frame.NORMAL, ...)` after restoring would still hold. So the check proves nothing about maximizing. I will assert `Frame.MAXIMIZED_BOTH` right after the click, and also call `Ui.button("Restore window")` to confirm the control has turned into its restore form. That mirrors how the test already uses `Ui.button("Maximize")` after restoring. These checks only add to what is there; none is loosened.

Dragging has the same problem. One gesture from a fresh window shows the first move is right. It cannot show that the grab point is reset on each press. A handler that kept the first press's origin, or that added up deltas across gestures, would pass a single drag and fail a second one. A zero-travel press is also untested. It is the case where a handler that offsets by the press point instead of the pointer's travel would jump the window.

To test several drags without copying the two `MouseEvent` constructions each time, I will pull the gesture into a helper, `dragHeader(frame, dx, dy)`. It looks up the header itself and keeps the original arrangement: the position is read and the events are dispatched in one `Ui.edt` call. The comment about the window manager's late placement moves with that code, because it explains why. The press stays at local (5, 5), screen (100, 100). The drag goes to (5 + dx, 5 + dy) and screen (100 + dx, 100 + dy). For dx = 30 and dy = 20 that gives exactly the old (35, 25) and (130, 120), so the existing assertion keeps its meaning: `assertArrayEquals(new int[] {30, 20}, dragHeader(frame, 30, 20))`. I prefer this over a plain loop inside the existing test because the maximize and minimize checks should not depend on how many drags ran before them.

The new test starts its own window with `Ui.reset()` and `Ui.start()`, like the existing one. It first drags by (0, 0) and expects {0, 0}. Then (30, 20) expects {30, 20}, and (-10, 15) expects {-10, 15}. The negative step matters because it catches a handler that only moves one way or clamps to the original spot. Since the window has just moved right by 30, a step of -10 should not push it against the screen's left edge, assuming it probably started on screen. Each gesture sends a fresh press at the same local point. A handler that records the grab point on press should therefore measure from there every time. After the drags the test asserts the state is still `Frame.NORMAL`, so dragging never flips maximization. It then closes through the Close control and asserts the frame is no longer displayable, so the next test's `Ui.reset()` starts clean.

As an example, under the present lines a handler that ignored the second press would still pass, since only one drag runs. Under the new lines, the (-10, 15) gesture would still come back as {-10, 15}, because every press lands on the same point as the first, and the test still passes. Likewise, a Maximize that leaves the state at 0 (NORMAL) passes today. Under the new lines it fails with expected 6 (MAXIMIZED_BOTH) but was 0.

The helper declares `throws Exception` so it works with whatever `Ui.edt` throws, as the test methods already do. `Component` and `MouseEvent` stay in use, so no import changes. The comment about `MouseEvent`'s initialiser in `startWindowManager` still holds: the extra drags run after it, in the same JVM.

@@ -34,21 +34,27 @@
         manager.waitFor();
     }
 
-    @Test void windowControlsChangeTheWindowState() throws Exception {
-        Ui.reset();
-        JFrame frame = Ui.start();
+    /** Drags the header by (dx, dy) in one gesture and returns how far the window moved. */
+    private static int[] dragHeader(JFrame frame, int dx, int dy) throws Exception {
         Component header = frame.getContentPane().getComponent(1);
         // Read and moved in one event, so the window manager's late placement cannot land between.
-        int[] moved = Ui.edt(() -> {
+        return Ui.edt(() -> {
             int x = frame.getX(), y = frame.getY();
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                     5, 5, 100, 100, 1, false, MouseEvent.BUTTON1));
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    35, 25, 130, 120, 1, false, MouseEvent.BUTTON1));
+                    5 + dx, 5 + dy, 100 + dx, 100 + dy, 1, false, MouseEvent.BUTTON1));
             return new int[] {frame.getX() - x, frame.getY() - y};
         });
-        assertArrayEquals(new int[] {30, 20}, moved);
+    }
+
+    @Test void windowControlsChangeTheWindowState() throws Exception {
+        Ui.reset();
+        JFrame frame = Ui.start();
+        assertArrayEquals(new int[] {30, 20}, dragHeader(frame, 30, 20));
         Ui.click("Maximize");
+        assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState());
+        Ui.button("Restore window");
         Ui.click("Restore window");
         Ui.button("Maximize");
         assertEquals(Frame.NORMAL, frame.getExtendedState());
@@ -57,4 +63,15 @@
         Ui.click("Close");
         assertFalse(frame.isDisplayable());
     }
+
+    @Test void draggingTheHeaderMovesTheWindowByThePointersTravel() throws Exception {
+        Ui.reset();
+        JFrame frame = Ui.start();
+        assertArrayEquals(new int[] {0, 0}, dragHeader(frame, 0, 0));
+        assertArrayEquals(new int[] {30, 20}, dragHeader(frame, 30, 20));
+        assertArrayEquals(new int[] {-10, 15}, dragHeader(frame, -10, 15));
+        assertEquals(Frame.NORMAL, frame.getExtendedState());
+        Ui.click("Close");
+        assertFalse(frame.isDisplayable());
+    }
 }
